The font-colour picker on the settings screen fails quietly in several ways. If the app's pixel scale has not been set when the dialog's adapter is created, every row gets no padding and no height, and nothing says why. If a row is asked for beyond the seven colours, it comes out transparent and unlabeled, again without a word. If a colour resource cannot be found, the error does not name which colour row was involved. Add diagnostics that point at each of these, without changing what the picker shows or which errors it raises.

The adapter builds the seven rows of the colour picker by hand. Its constructor copies `LockScreenApp.pixelScale` into `scale` once, and `getView` multiplies fixed unit sizes by that value: 50 units of left padding, 10 top and bottom, 20 right, a 40-unit label height and a 35-unit swatch height. A switch on `position` then picks a label and a colour. Positions 0, 5 and 6 use `Color` constants, and positions 1 to 4 fetch `R.color` values through `settings.getResources().getColor`. The colour is applied to the label text and to the swatch background, and the row is returned.

None of this writes any log, and three of its failure modes look the same on screen: the dialog shows rows that are empty, missing or oddly sized. The first is the scale. It is read once, in the constructor, from a static on the application class. If that static is still 0 at that moment, every size works out to 0. Take a scale of 2.0: the left padding is 100 pixels and the label is 80 pixels tall. With a scale of 0.0, both are 0, and the list collapses. A negative scale is just as wrong. Since the value is read only once, the constructor is the right place to check it. I will log a warning when `scale <= 0`, giving the value and saying the rows will get no padding and no height. Otherwise I will log one debug line with the scale, which is cheap because an adapter is created only when the dialog opens.

The second is the position. `getCount` returns 7, and the switch covers 0 through 6. The local `color` starts at 0, and the comment says this leaves the row fully transparent for any other position. That is a deliberate fallback, and I am not changing what it produces. But it is silent: a row at position 7 gets no text and a transparent swatch, and nothing records that `getView` was asked for a row the adapter does not have. That would most likely mean the adapter and `ColorChoiceListener` have drifted apart, which the header comment warns about. I will add a `default` branch that logs a warning naming the position and the valid range. I will compute the upper bound as `getCount() - 1` so the message stays right if the count ever changes. The colour stays 0 and the label stays empty. I will extend the comment above `int color = 0` to say the default case now warns.

The third is the resource lookup. `getColor` throws `Resources.NotFoundException` when an id does not resolve. The exception carries the numeric id, and a bare hex id in a stack trace is hard to match to "the orange row". I will move the four lookups into one private helper, `resolveColor`. It takes the resource id and a readable name such as `"settings_orange"`, catches `Resources.NotFoundException`, logs an error with the name, the id in hex and the exception, and then rethrows the same exception object. Callers see exactly the exception they see today. The log just says which row caused it. Swallowing the exception and falling back to a default colour would be easier on the user, but it would change behaviour the task says to keep, and a silently wrong colour in a colour picker is worse than a crash.

Why a helper and not four try/catch blocks inside the switch? Each case would grow from one line to seven, and the switch, which is the clearest picture of the seven rows, would become hard to read. The helper keeps each case on one line, with the same shape as today: a label, then a colour. It calls `settings.getResources().getColor(resId)`, the same call the switch makes now, so the colours come from the same `Resources` object. `Resources.NotFoundException` is in the framework, so the only new imports are `android.content.res.Resources` and `android.util.Log`.

I also want a trace of what each row is built from, but only when someone asks for it. `getView` runs for every visible row on each layout pass, so an unconditional debug line there would be noise. I will guard two verbose messages with `Log.isLoggable(TAG, Log.VERBOSE)`. The first, at the top of `getView`, logs the position and notes when a non-null `convertView` is being thrown away. The existing comment already says `convertView` is ignored, and seeing how often that happens helps decide whether recycling is worth adding later. The second, after the switch, logs the position, the label text and the colour in hex. For position 1 that line shows the label 炽焰橙 and whatever `settings_orange` resolves to. For position 0 it shows `#ff000000`, because `Color.BLACK` is opaque black and `Integer.toHexString` prints all eight digits of a negative int.

The tag is a `private static final String TAG = "ColorListAdapter"`. At 16 characters it is under the 23-character limit that `Log.isLoggable` enforces on older platform versions. A longer tag would make that call throw, which would be a bad thing for a diagnostic to do.

Most things stay as they are. `getCount` still returns 7, and `getItem` and `getItemId` still return the position. The row layout, padding, weights, label strings and colour values are unchanged, and the public constructor signature that `DateTimeColorClickListener` calls is untouched. The new `default` branch only logs and breaks, so the `text.setTextColor(color)` and `square.setBackgroundColor(color)` calls that follow run just as they do now. On the exception path, the same exception reaches the caller. The only new visible effect is log output.

A few edge cases. If `settings` were null, the helper would throw a `NullPointerException` from the same expression that throws today, before the catch clause is reached, so that behaviour is unchanged. I am not adding a null check here, because that is not what this task is about. The scale warning uses `<= 0` rather than `== 0`, because a negative scale gives negative padding, which is just as broken. A NaN scale passes both checks and goes to the debug branch, where the logged value will show `NaN`, which is enough to notice it. The verbose lines build their strings only inside the `isLoggable` guard, so with verbose logging off, each `getView` call pays for two cheap checks and nothing else.

The switch keeps positions 0, 5 and 6 as direct constants. They cannot fail, and wrapping them would only add indirection. Only the four resource-backed rows go through the helper, which matches where the real risk is.

To test this, a Robolectric-style test using ShadowLog should check three things. First, constructing the adapter while `LockScreenApp.pixelScale` is 0 logs a warning under the adapter's tag. Second, `getView(7, null, parent)` still returns a layout with two children, the first with empty text and the second with a transparent background, and it logs a warning that names position 7 and the range 0..6. Third, `getView(1, null, parent)` with a real resource table logs nothing at warning level or above, and its swatch colour equals the value of `R.color.settings_orange`. If the test setup can make a colour id fail to resolve, it should also check that `Resources.NotFoundException` still reaches the caller, and that an error line naming the resource was logged first.

Finally, I will leave `ColorChoiceListener` alone. It probably indexes its saved colours by the same positions, and the new out-of-range warning is what would show if the two ever disagreed. Changing that listener is outside this file's job.

@@ -7,7 +7,9 @@
 package com.quavenor.lockscreen.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
  */
 
 public final class ColorListAdapter extends BaseAdapter {
+
+	/** Log tag; kept under 23 characters so Log.isLoggable accepts it. */
+	private static final String TAG = "ColorListAdapter";
 
 	private Context context;
 
@@ -45,6 +50,12 @@
 		this.settings = activity;
 		this.context = context;
 		scale = LockScreenApp.pixelScale;
+		if (scale <= 0) {
+			Log.w(TAG, "pixelScale is " + scale
+					+ "; colour rows will be laid out with no padding and no height");
+		} else {
+			Log.d(TAG, "created with pixelScale " + scale);
+		}
 	}
 
 	@Override
@@ -68,6 +79,10 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		// Each call builds a fresh row, and convertView is ignored.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "building row " + position
+					+ (convertView != null ? ", discarding recycled view" : ""));
+		}
 		LinearLayout layout = new LinearLayout(context);
 		TextView text = new TextView(context);
 
@@ -88,7 +103,8 @@
 		squareParam.weight = 1;
 		square.setLayoutParams(squareParam);
 
-		// Stays 0, which is fully transparent, for a position outside 0 to 6.
+		// Stays 0, which is fully transparent, for a position outside 0 to 6; the default case
+		// logs a warning when that happens.
 		int color = 0;
 
 		switch (position) {
@@ -98,19 +114,19 @@
 			break;
 		case 1:
 			text.setText("炽焰橙");
-			color = settings.getResources().getColor(R.color.settings_orange);
+			color = resolveColor(R.color.settings_orange, "settings_orange");
 			break;
 		case 2:
 			text.setText("北冥紫");
-			color = settings.getResources().getColor(R.color.settings_purple);
+			color = resolveColor(R.color.settings_purple, "settings_purple");
 			break;
 		case 3:
 			text.setText("碧空蓝");
-			color = settings.getResources().getColor(R.color.settings_blue);
+			color = resolveColor(R.color.settings_blue, "settings_blue");
 			break;
 		case 4:
 			text.setText("珊瑚粉");
-			color = settings.getResources().getColor(R.color.settings_pink);
+			color = resolveColor(R.color.settings_pink, "settings_pink");
 			break;
 		case 5:
 			text.setText("涅槃灰");
@@ -120,6 +136,15 @@
 			text.setText("匹练白");
 			color = Color.WHITE;
 			break;
+		default:
+			Log.w(TAG, "getView called with position " + position + " outside 0.."
+					+ (getCount() - 1) + "; row will be transparent and unlabeled");
+			break;
+		}
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "row " + position + " label \"" + text.getText() + "\" colour #"
+					+ Integer.toHexString(color));
 		}
 
 		text.setTextColor(color);
@@ -129,4 +154,18 @@
 		layout.addView(square);
 		return layout;
 	}
+
+	/**
+	 * Looks up a colour resource for a row. If the lookup fails, the resource name is logged
+	 * before the same exception is passed on unchanged.
+	 */
+	private int resolveColor(int resId, String resName) {
+		try {
+			return settings.getResources().getColor(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "colour resource " + resName + " (0x" + Integer.toHexString(resId)
+					+ ") not found", e);
+			throw e;
+		}
+	}
 }
